An association event knows its winner, both scores and whether scores may be shown, but it only hands these out raw. Every screen has to interpret the winner string itself, work out which team that means, turn score strings into numbers and remember to check the show-scores flag. One that forgets gives away a hidden result.

Let the event itself answer which side and team won or lost, by how much, and what may be displayed while scores are hidden. Missing or non-numeric values must be handled quietly. Existing getters must keep returning what they return today.

The event carries everything needed to describe a result, yet it stops one step short of describing it. getWinner returns the stored string, and nothing connects that string to homeTeam or awayTeam. The comment on showScores is candid about the other half of the gap: no getter consults the flag, so hiding is left to whoever reads it. Both are rules about the event, and both currently live outside it.

That cost is already being paid. The list adapter compares the winner with "home", ignoring case, to decide whether the home side won. The event card puts the away score into its text view straight from the bean and asks isShowScores separately. Each works for its own screen, but a third screen has to rediscover the same two conventions, and forgetting the flag produces no error, only a spoiled result.

So I want the bean to hold the interpretation. The base is a pair of questions, isHomeWinner and isAwayWinner, with hasWinner built on them. getWinningTeam and getLosingTeam then map the side to the TeamBean the event already holds, and getWinningMargin gives the distance between the scores. For display there are getDisplayAwayScore, getDisplayHomeScore and isWinnerVisible, which follow showScores.

The tempting shortcut is to make the existing score getters return nothing while the flag is off. I reject that, because code that reads the raw score and applies the flag itself would silently get a different value. Separate display getters let a screen move over when it is ready, and getWinner and the plain scores keep their meaning. The comment on showScores does have to change, since it would otherwise claim that no getter looks at the flag.

For matching the winner I use the rule the adapter already applies: equalsIgnoreCase against a constant. With the constant on the left, a null winner simply yields false. I do not trim or otherwise loosen the comparison, because then the bean and the adapter could disagree about the same event. The value for the other side is probably "away", the natural partner of "home", but that still has to be checked against what the feed delivers.

Another option is to infer the winner from the scores whenever the winner string is absent. I do not want that. A score of 2 to 1 may belong to a game still being played, and nothing among the fields here says whether an event is finished. Calling the leading side the winner would be a guess dressed as a fact. Only the recorded winner decides, and any other string, including one that might mean a draw, counts as no winner.

The margin needs numbers, and the scores are strings. A small private helper, parseScore, trims the text and returns null when it is absent or not a whole number. Returning null rather than zero matters, because zero is a legitimate score and would turn an unknown into a believable margin. For the same reason getWinningMargin returns an Integer: null says there is nothing to report, and a caller has to check for it before unboxing.

I take the absolute difference instead of subtracting the loser's score from the winner's. In some sports the lower score wins, and a forfeit can be awarded against the score on the board. In both cases a signed result would come out negative, which reads as nonsense beside the word margin. The recorded winner says who won, and the margin only says how far apart the scores are.

Take an event with winner "Home", home score "21", away score "14" and scores shown. Today the bean offers those three strings and the flag, and the reader does the rest. With the new methods isHomeWinner is true despite the capital letter, getWinningTeam is the home team, getLosingTeam is the away team, getWinningMargin is 7 and isWinnerVisible is true. getDisplayHomeScore gives "21", the same string as the plain getter.

Now take an event with no winner, both scores "3" and scores hidden. The plain getters still give "3", so a screen that skips the flag shows it. The display getters give null for both sides, hasWinner is false, both team lookups give null and so does the margin. If the winner is set to "away" while the flag stays off, getWinningTeam returns the away team, but isWinnerVisible remains false, which tells a screen not to highlight it.

That last case reflects a deliberate split. The outcome methods state what is recorded and do not consult showScores, because sorting or counting wins has nothing to do with spoilers. Only the methods whose names speak of display or visibility follow the flag. The comments say so, since someone might otherwise assume getWinningTeam is safe to put on screen unconditionally.

The default of the flag deserves a thought. showScores is a plain boolean, so a freshly constructed bean has it off, and its display scores are null until someone turns it on. The JSON parsing code sets it to true, so parsed events show their scores. The matchup score card also constructs a bean of this type, and if it ever adopts the display getters, it has to be checked that the flag is set there. Null suits hidden text because an Android TextView treats it as blank, and it avoids inventing placeholder wording in a bean.

Everything is computed on each call, in keeping with the header's promise that nothing derived is cached. Setting a new winner or score therefore takes effect at once, with no stored outcome to go stale. I extend the header sentence to cover the outcome methods as well. I also leave setWinner storing exactly what it is given, because normalising there would change what getWinner hands back.

A test should pin down both sides in mixed case, plus a null winner and an unrecognised one, and check that winning and losing teams swap correctly. For the margin it should cover "21" against "14", a padded score such as " 7 ", a null score, a non-numeric score, and a recorded winner whose score is the lower one. For visibility it should flip showScores on a single bean and confirm that the display getters follow it while the plain getters and getWinningTeam do not move.

@@ -1,13 +1,18 @@
 /*
  * One association event between a home and an away TeamBean within an association and season.
  * Scores, the winner and both dates are kept as strings; the date getters pass the stored start or
- * end date through DateUtil each time they are called, so nothing derived is cached.
+ * end date through DateUtil each time they are called, and the outcome methods read the winner and
+ * scores afresh in the same way, so nothing derived is cached.
  */
 package com.norsatia.sportTeamApp.bean;
 
 import com.norsatia.sportTeamApp.util.DateUtil;
 
 public class AssociationEventBean extends Bean {
+    /** Values of winner that name a side; they are compared without regard to case. */
+    protected static final String WINNER_AWAY = "away";
+    protected static final String WINNER_HOME = "home";
+
     protected String associationId;
     protected String seasonId;
     protected String startDate;
@@ -16,8 +21,9 @@
     protected String homeScore;
     protected String awayScore;
     /**
-     * Travels with the scores; no getter here consults it, so hiding scores is left to whoever
-     * reads it.
+     * Travels with the scores; only the getDisplay getters and isWinnerVisible follow it. The plain
+     * scores, the winner and the other outcome methods ignore it, so hiding those is left to
+     * whoever reads them.
      */
     protected boolean showScores;
 
@@ -37,6 +43,18 @@
         return awayTeam;
     }
 
+    /**
+     * The scores as they may be put on screen: the stored string, or null while showScores is off.
+     * A score that was never set is null either way.
+     */
+    public String getDisplayAwayScore() {
+        return isShowScores() ? getAwayScore() : null;
+    }
+
+    public String getDisplayHomeScore() {
+        return isShowScores() ? getHomeScore() : null;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -73,6 +91,17 @@
         return homeTeam;
     }
 
+    /**
+     * The team on the side that did not win, or null when no winner is recorded. Like
+     * getWinningTeam it does not consult showScores.
+     */
+    public TeamBean getLosingTeam() {
+        if (isHomeWinner()) {
+            return getAwayTeam();
+        }
+        return isAwayWinner() ? getHomeTeam() : null;
+    }
+
     public String getSeasonId() {
         return seasonId;
     }
@@ -85,10 +114,52 @@
         return winner;
     }
 
+    /**
+     * How far apart the two scores are, or null when no winner is recorded or either score is not a
+     * whole number. Never negative, even if the recorded winner has the lower score. Does not
+     * consult showScores.
+     */
+    public Integer getWinningMargin() {
+        Integer home = parseScore(getHomeScore());
+        Integer away = parseScore(getAwayScore());
+        if (!hasWinner() || home == null || away == null) {
+            return null;
+        }
+        return Math.abs(home - away);
+    }
+
+    /** Only the recorded winner decides; a leading score alone does not make a winning team. */
+    public TeamBean getWinningTeam() {
+        if (isHomeWinner()) {
+            return getHomeTeam();
+        }
+        return isAwayWinner() ? getAwayTeam() : null;
+    }
+
+    public boolean hasWinner() {
+        return isHomeWinner() || isAwayWinner();
+    }
+
+    public boolean isAwayWinner() {
+        return WINNER_AWAY.equalsIgnoreCase(getWinner());
+    }
+
+    public boolean isHomeWinner() {
+        return WINNER_HOME.equalsIgnoreCase(getWinner());
+    }
+
     public boolean isShowScores() {
         return showScores;
     }
 
+    /**
+     * Whether a screen may point out the winner: one is recorded and showScores is on. Marking the
+     * winning side gives the result away just as the scores do.
+     */
+    public boolean isWinnerVisible() {
+        return isShowScores() && hasWinner();
+    }
+
     public void setAssociationId(String associationId) {
         this.associationId = associationId;
     }
@@ -128,4 +199,16 @@
     public void setWinner(String winner) {
         this.winner = winner;
     }
+
+    /** The score as a number, or null when it is absent or not a whole number. */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
